When a CSV export is compressed with GZIP and the target path already ends in .zip, the finished name repeats that part: data.zip becomes data.zip.zip.gz. The Parquet side already avoids repeating a compression suffix the path carries, so the two formats disagree. A CSV path that already has the leading part of its extension should receive only the rest, whatever the letter case, so data.zip ends up as data.zip.gz. One rule should serve both formats. All other names, including every Parquet name, must stay as they are, because users look for their output under them.

The CSV method picks one extension string from the compression and then asks a single question: does the path already end in a dot plus that whole string? If so the path comes back untouched, and if not the whole string is appended. That is enough for an extension with one part, but the comment above the switch says that GZIP turns data into data.zip.gz, so its extension has two parts. A path can carry the first part without the second, and the all-or-nothing test has no answer for that case.

With data.zip and GZIP, the present check compares the end of the path with .zip.gz, finds no match, and appends everything, which gives data.zip.zip.gz. Under the new lines the full extension is still missing, but the leading part .zip matches, so only gz is appended and the result is data.zip.gz. A plain data gives data.zip.gz both before and after, and data.zip.gz is returned as it stands both before and after. Only the half-finished name changes.

The Parquet method already takes care of its own version of this. It drops the compression suffix when the path ends in it, so with GZIP out.gz gets just the type extension. The idea is therefore present in the class, but it is written inline for one format and cannot cope with an extension that has several parts. I want a single private method that answers what a path still lacks, and I want both formats to ask it. missingExtension returns the text to append without its joining dot, or null when nothing is missing.

The smallest alternative is a special case in the CSV method: if the compression is GZIP and the path ends in .zip, append .gz. It would work today, but it repeats knowledge that the extension string already holds, and it would have to be kept in step by hand if that string ever gained or lost a part. Working from the dots in the extension keeps the switch as the one place where extensions are defined. The helper tries the full extension, then shorter and shorter runs of leading parts, longest first, so it never appends more than is needed.

A path such as data.gz with GZIP is a neighbouring case that I deliberately leave alone. It ends in the last part of the extension and not the first, so it still becomes data.gz.zip.gz. Getting to data.zip.gz from there would mean removing characters the user typed, and this class only ever appends. The comment on the helper states that limit, so that nobody takes it for an oversight.

Letter case needs no extra work, because the helper goes through endsWithIgnoreCase for every comparison. DATA.ZIP with GZIP becomes DATA.ZIP.gz where it now becomes DATA.ZIP.zip.gz, and the user's capitals are kept. Paths shorter than a suffix are safe too, since regionMatches answers false for a negative offset. The switch still runs before any look at the path, so SNAPPY throws for CSV even when the name is already complete.

The two formats join their pieces differently, and I keep that difference. CSV concatenates with a dot, while Parquet goes through CommonStringUtils.joinIfNotBlank, which by its name probably skips blank pieces. Moving both to one join could change what an empty path yields, so the helper returns only the missing text and each method assembles the name as it does now. On the Parquet side a null suffix stays null and a suffix already on the path becomes null, so joinIfNotBlank receives the same arguments as before.

Both the object store service and the local stream observer provider send their CSV names through the public method, so both pick up the corrected name without any change of their own. Signatures stay put. What a user can notice is that a GZIP export aimed at data.zip now lands in data.zip.gz. If some other part of the program rebuilds the old doubled name by hand in order to find the file, it would have to follow, and that still has to be checked.

A test should pin down the CSV names for GZIP with data, data.zip, DATA.ZIP, data.zip.gz and data.gz, expecting data.zip.gz, data.zip.gz, DATA.ZIP.gz, data.zip.gz and data.gz.zip.gz. It should also hold ZIP with DATA.ZIP, which must come back unchanged, and SNAPPY with a .zip path, which must still throw. For Parquet, one case with out.gz under GZIP is enough to show that the shared rule has not altered the result. The package-private overloads take the type and compression directly, so none of these cases needs a FileOptions object.

@@ -1,7 +1,9 @@
 /*
  * Appends the file extension to a target path for CSV or Parquet output, based on file type and
  * compression. It leaves the path unchanged when the path already ends in that extension, compared
- * case-insensitively. Compressions a format cannot use raise an ExecutionException.
+ * case-insensitively. When the path ends in only the leading part of the extension, such as .zip
+ * for .zip.gz, just the rest is appended. Compressions a format cannot use raise an
+ * ExecutionException.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file;
 
@@ -25,6 +27,7 @@
 
         // The compression decides the extension; the file type's own extension is used only for
         // NONE. For example, ZIP turns data into data.zip, and GZIP turns it into data.zip.gz.
+        // The GZIP extension has two parts, so data.zip already carries the first of them.
         String extension = switch (compression) {
             case NONE -> fileType.ext;
             case ZIP -> "zip";
@@ -33,12 +36,10 @@
         };
 
         // Case-insensitive, so DATA.ZIP is returned untouched for ZIP rather than becoming
-        // DATA.ZIP.zip. The switch above still runs first, so SNAPPY throws even then.
-        if (endsWithIgnoreCase(path, DOT + extension)) {
-            return path;
-        }
-
-        return path + DOT + extension;
+        // DATA.ZIP.zip, and gains only the gz part for GZIP. The switch above still runs first, so
+        // SNAPPY throws even then.
+        final String missing = missingExtension(path, extension);
+        return missing == null ? path : path + DOT + missing;
     }
 
     public static String parquetExtension(final String path, final FileOptions fileOptions) {
@@ -62,10 +63,31 @@
         };
         // Avoids doubling the suffix. With GZIP, out.gz yields out.gz plus the type extension
         // instead of out.gz.gz plus the type extension.
-        if (compressionSuffix != null && endsWithIgnoreCase(path, DOT + compressionSuffix)) {
-            compressionSuffix = null;
+        final String missingSuffix = compressionSuffix == null ? null : missingExtension(path, compressionSuffix);
+        return CommonStringUtils.joinIfNotBlank(DOT, path, missingSuffix, fileExt);
+    }
+
+    /**
+     * Returns what still has to be appended to the path for it to end in the extension, without the
+     * joining dot, or null when nothing is missing. An extension may have several dotted parts. If
+     * the path already ends in the leading ones, only the remaining ones are returned: for zip.gz,
+     * data.zip lacks gz, while data lacks all of zip.gz. A path that ends in a later part alone, such
+     * as data.gz, also lacks the whole extension, because nothing is ever taken off the path.
+     */
+    private static String missingExtension(final String path, final String extension) {
+        if (endsWithIgnoreCase(path, DOT + extension)) {
+            return null;
         }
-        return CommonStringUtils.joinIfNotBlank(DOT, path, compressionSuffix, fileExt);
+
+        // Tries the longest run of leading parts first, so no more is appended than needed.
+        int partEnd = extension.lastIndexOf(DOT);
+        while (partEnd > 0) {
+            if (endsWithIgnoreCase(path, DOT + extension.substring(0, partEnd))) {
+                return extension.substring(partEnd + 1);
+            }
+            partEnd = extension.lastIndexOf(DOT, partEnd - 1);
+        }
+        return extension;
     }
 
     private static boolean endsWithIgnoreCase(String value, String suffix) {
